The bdId value is a slash-separated path with doubled slashes and several ids, not a single key, so every caller that needs its parts must split it and drop the empty pieces on its own. Release should offer those segments ready to use.

Today bdId is held as the raw string from the JSON, and the only way to read it is getBdId, which returns that string unchanged. The comment on the field warns that in the sample it is a path such as "1//113/34/115/..." whose last two segments equal xqId and unitId. Anyone who wants a segment has to split it themselves. A plain split on "/" leaves an empty string wherever two slashes meet, and a null bdId throws. That work and its pitfalls belong next to the field, not in each screen.

I am adding a read-only helper that returns the non-empty segments as a new List<String>. I am not changing getBdId or the field itself. Gson maps the field by name, and callers may rely on the raw string, so both stay as they are. A method with no backing field does not affect Gson's mapping in either direction, so the stored format is untouched. I return a fresh list rather than an array to match how the class already exposes collections such as tempImgUrls. Because the list is new, changing it does not change bdId. That is unlike getInfReleasePassLogEntityList, which returns the stored reference.

For edge cases: a null bdId gives an empty list instead of an exception. An empty string splits to a single empty piece, which is skipped, so the result is also empty. Leading, trailing or doubled slashes simply produce no segments. The file header currently says every accessor only reads or writes its field. That stops being true once a derived reader exists, so I am rewording it. The change also needs the ArrayList import. Tests should cover null, the empty string, a single id with no slash, and the sample path.

For example, with bdId "1//113/34", getBdId still returns "1//113/34", and the new helper returns [1, 113, 34]. A naive split would give four pieces, one of them empty. With bdId equal to the sample's full path, the last two segments come out as ff80808159a7fc1f0159a80957bd0091 and ff80808159a7fc1f0159a80957d70093, which match xqId and unitId.

@@ -3,14 +3,16 @@
  * entries, a TransMapBean of filter values, and a list of temporary image names. Gson reads and
  * writes the fields directly by name, so each field name must match its JSON key, and renaming a
  * field breaks the mapping even if its getter is kept; bdunit is the one field mapped through
- * @SerializedName. Every accessor only reads or writes its field, with no checks or defaults, so
- * any key absent from the JSON leaves its field null. The pass-log list reuses the entry type
+ * @SerializedName. Every field accessor only reads or writes its field, with no checks or
+ * defaults, so any key absent from the JSON leaves its field null; getBdIdSegments is the one
+ * derived reader and only splits bdId into a new list. The pass-log list reuses the entry type
  * nested in ReleaseDetail, which ties the two classes together.
  */
 package com.quanotra.skxwy.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Release {
@@ -236,6 +238,23 @@
         this.bdId = bdId;
     }
 
+    /**
+     * Splits the slash-separated bdId path into its segments, skipping the empty ones that doubled
+     * or edge slashes leave; returns an empty list when bdId is null. The list is new each call.
+     */
+    public List<String> getBdIdSegments() {
+        List<String> segments = new ArrayList<String>();
+        if (bdId == null) {
+            return segments;
+        }
+        for (String segment : bdId.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
     public String getUnitId() {
         return unitId;
     }
